A driver who asks the co-driver about one topic can be told that the road ahead looks clear when it is not. This happens when the snapshot has nothing for that topic but does hold a low clearance, heavy-vehicle, weather or blackspot warning. It also happens for any topic the briefing does not recognise, whatever the snapshot holds.

An unrecognised topic should get the full briefing. A recognised topic with nothing to report should say so and name the other kinds of warning ahead. The clear-road sentence should remain only when there are no such warnings; cheaper fuel or a rest stop alone does not count as one.

formatRoadAheadBriefing collects sentences into parts, and each group of sentences is guarded by a comparison on the normalised topic in lower. When parts ends up empty, the function returns "Road ahead looks clear across the next ... kilometres." The trouble is that an empty parts list has two meanings. Either the snapshot has nothing to say, or the topic filter kept everything out. The fallback treats both as a clear road.

The second meaning matters, because this text is a spoken briefing and the driver may have no other cue. Take a snapshot with horizonKm = 50.0 and nhvrHeavyNotice = "Bridge load limit ahead.", and nothing else set. With the topic "weather", the present lines skip the heavy-vehicle notice, find no weatherNote, and return "Road ahead looks clear across the next 50 kilometres." The driver asked about weather, but the answer is a claim about the whole road, and it is wrong.

Unrecognised topics are worse. With the same snapshot and the topic "bridges", none of the three guards match, so nothing is ever collected and the clear-road sentence is certain. The comment above lower even describes this fall-through. CoDriverContextEngine passes its topic straight into this function, and that topic probably originates in a spoken or interpreted request, so words outside the known set are to be expected. An empty string falls into the same hole.

For an unknown topic I want the full briefing. Adding more aliases would only shrink the set of words that fail, and an "unknown topic" message would withhold information the snapshot already has. So I derive wantsHazards and wantsWeather from the four known filter words, and define wantsAll as neither of them. Null and "all" then land in wantsAll as before, and so does every unknown word. With the topic "bridges", the example snapshot now gives "Bridge load limit ahead."

For a known filter with no matches, I considered falling back to the full briefing as well. That would ignore what the driver asked for and could be long, so a short answer that stays on topic and points at the rest is better. The "weather" example becomes "No weather notes across the next 50 kilometres. Other notices ahead: heavy vehicle notice." The driver learns that the weather question has no finding, and also that something else deserves a follow-up question. For "hazards" and "closures" the first sentence speaks of clearance or heavy vehicle notices instead.

The kinds come from a small private helper, otherWarningKinds, which lists low clearance, heavy vehicle notice, weather note and blackspot in the order the briefing uses. It does not need to know the topic. It is only called when parts is empty, and in that case any kind belonging to the requested topic is already absent from the snapshot. The same reasoning covers wantsAll: if a full briefing collects nothing, the helper returns an empty list too, and the clear-road sentence is reached.

I leave cheaperFuelAhead and nextRestOrWaterNote out of that list on purpose. They are conveniences and not warnings, so a road whose only entry is cheaper fuel can still honestly be called clear for a driver who asks about hazards. Including them would turn a reassuring and correct answer into a vague one. The weather note is a closer call, since its text may be harmless, but the snapshot gives me no way to judge that, and naming it as a notice claims nothing false.

The wording of the clear-road sentence stays exactly the same, as does the truncation of horizonKm through toInt, which the new sentence shares. The function signature is untouched, so callers compile as they do today. What a caller can notice is a different string in the two cases above. If some code recognises the clear-road sentence by its text, it will stop matching there, which is the right outcome, but that still has to be checked. The header comment and the comment on the topic also need rewriting, because both must now describe the unknown-topic rule.

Tests should pin both example strings, plus the reverse case where "hazards" is asked and only weatherNote is set. They should also check that "bridges" and an empty topic return the same text as null, and that " Weather " still selects only the weather note. Finally, an empty snapshot must give the clear-road sentence for every topic, and so must a "hazards" request on a snapshot that holds only a rest stop.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of what lies ahead within a route horizon and turns it into one spoken briefing
- * string. formatRoadAheadBriefing filters by topic. A null topic or "all" includes everything,
- * "hazards" or "closures" includes only the clearance warning and heavy-vehicle notice, and
- * "shelters" or "weather" includes only the weather note. Parts are joined in a fixed order:
- * clearance, heavy notice, weather, fuel, blackspot, rest or water.
+ * string. formatRoadAheadBriefing filters by topic. A null topic, "all" or an unrecognised topic
+ * includes everything, "hazards" or "closures" includes only the clearance warning and
+ * heavy-vehicle notice, and "shelters" or "weather" includes only the weather note. Parts are
+ * joined in a fixed order: clearance, heavy notice, weather, fuel, blackspot, rest or water.
+ * A filtered briefing with no parts names the other kinds of warning ahead, so the road is only
+ * called clear when the snapshot holds no warning.
  */
 package studio.calvaro.hitchnav.core.codriver
 
@@ -22,10 +24,13 @@
 ) {
     fun formatRoadAheadBriefing(topic: String? = null): String {
         // The topic is trimmed and lowercased so " Weather " still matches. An unrecognised topic
-        // collects no parts and falls through to the clear-road sentence.
+        // gets the full briefing, because filtering on it would hide every warning.
         val lower = topic?.trim()?.lowercase()
+        val wantsHazards = lower == "hazards" || lower == "closures"
+        val wantsWeather = lower == "shelters" || lower == "weather"
+        val wantsAll = !wantsHazards && !wantsWeather
         val parts = mutableListOf<String>()
-        if (lower == null || lower == "all" || lower == "hazards" || lower == "closures") {
+        if (wantsAll || wantsHazards) {
             // Only the first warning in the list is spoken, so the list's order decides which one
             // is heard.
             clearanceWarnings.firstOrNull()?.let { w ->
@@ -49,10 +54,10 @@
             }
             nhvrHeavyNotice?.let { parts += it }
         }
-        if (lower == null || lower == "all" || lower == "shelters" || lower == "weather") {
+        if (wantsAll || wantsWeather) {
             weatherNote?.let { parts += it }
         }
-        if (lower == null || lower == "all") {
+        if (wantsAll) {
             // A blank town is spoken as "the next town".
             cheaperFuelAhead?.let { f ->
                 val town = f.town.ifBlank { "the next town" }
@@ -70,8 +75,26 @@
         }
         if (parts.isEmpty()) {
             // toInt truncates, so a horizon of 49.9 km is spoken as 49 kilometres.
-            return "Road ahead looks clear across the next ${horizonKm.toInt()} kilometres."
+            val km = horizonKm.toInt()
+            val others = otherWarningKinds()
+            if (others.isEmpty()) {
+                return "Road ahead looks clear across the next $km kilometres."
+            }
+            val subject =
+                if (wantsHazards) "clearance or heavy vehicle notices" else "weather notes"
+            return "No $subject across the next $km kilometres. " +
+                "Other notices ahead: ${others.joinToString(", ")}."
         }
         return parts.joinToString(" ")
     }
+
+    // Only called when the requested topic collected nothing, so every kind listed here lies
+    // outside that topic. Fuel and rest stops are left out because they are not warnings.
+    private fun otherWarningKinds(): List<String> =
+        listOfNotNull(
+            "low clearance".takeIf { clearanceWarnings.isNotEmpty() },
+            "heavy vehicle notice".takeIf { nhvrHeavyNotice != null },
+            "weather note".takeIf { weatherNote != null },
+            "blackspot".takeIf { upcomingBlackspotNote != null },
+        )
 }
